Comment parsing only understands one payload shape. If `author` arrives as a bare id string, the comment loses its author entirely. If `reply_to` arrives as an embedded parent comment rather than an id, the whole object's JSON text is stored as the reply id. Both forms of a reference, a plain id or an embedded object, should be accepted, so that compact or expanded payloads still produce correct author ids and reply threading.

Today `fromJson` fetches the author with `optJSONObject("author")` and fills `authorId` and `authorName` only when that returns an object. A payload that gives the author as a bare id, for example `"author":"u7"`, makes `optJSONObject` return null, so both fields stay null. The comment then has no author id at all, even though the id was right there. `reply_to` is handled in the opposite way. Any non-null value goes through `optString`, which works for a string or number id. For an embedded object or array, though, it produces that value's JSON text. The comment ends up with a `replyTo` that matches no comment id. Threading code elsewhere decides top-level versus reply with `TextUtils.isEmpty(comment.replyTo)` and looks up parents by id. Such a comment would therefore be filed as a reply to a parent that never exists.

Both problems have the same shape. A reference to another entity may be a bare id or an embedded object carrying `id`. I want one private static helper that reads a key with `opt` and branches on the value's type. A `JSONObject` yields its `id`, or null when `id` is absent or null. A `String` or `Number` yields its text. Anything else yields null, and that covers a missing key, `JSONObject.NULL` and arrays. For `reply_to` the helper fully replaces the `isNull`/`optString` pair. For `author` I keep the existing object branch untouched, so `author.optString("id")` still gives an empty string when the object lacks an id, exactly as now. The helper is used only in a new else branch for the non-object case. I considered adding a separate `optString` fallback for the author. That would also turn an array into its text, which is the same defect the `reply_to` path has, so a shared type check is the cleaner fix.

Examples make the difference concrete. For `{"id":"c1","author":"u7","reply_to":{"id":"c0","content":"hi"}}` the present code gives `authorId` null, `authorName` null, and `replyTo` equal to the embedded object's JSON text. The new code gives `authorId` "u7", `authorName` null and `replyTo` "c0". For `{"id":"c2","author":{"id":"u1","name":"Ann"},"reply_to":"c0"}` both versions give "u1", "Ann" and "c0". A missing or JSON-null `reply_to` is null in both, and a numeric id such as 42 becomes "42" in both.

The visible behaviour changes are deliberate and limited. A bare-id author now fills `authorId` while `authorName` stays null. That null name is a state callers already receive when the author is missing. An array, or an object without an id, under `reply_to` now yields null instead of JSON text, so such a comment is treated as top level. The Parcel layout, the public constructor and every field stay as they are, so `CommentPage`, `Post3` and the direct constructor calls are unaffected. The two comments that explain the null handling in `fromJson` have to be rewritten, because they describe only the object form of the author and the `isNull` check.

A test should pin down the cases already listed. It should cover author as object, as string and as absent, and `reply_to` as string, number, object with id, object without id, array, JSON null and absent. It should also check that an author object without `id` still yields an empty string rather than null.

@@ -44,21 +44,39 @@
         JSONObject author = json.optJSONObject("author");
         String authorId = null;
         String authorName = null;
-        // Without an author object both author fields stay null rather than empty.
+        // An embedded author object fills both fields. Compact payloads may give the author as a
+        // bare id instead, which fills authorId only. An absent or null author leaves both null
+        // rather than empty.
         if (author != null) {
             authorId = author.optString("id");
             authorName = author.optString("name");
+        } else {
+            authorId = optReferenceId(json, "author");
         }
         String content = json.optString("content");
         long createdAt = json.optLong("created_at");
-        String replyTo = null;
-        // isNull is true both for an absent key and for a JSON null, so either case leaves replyTo
-        // as Java null instead of a string produced by optString.
-        if (!json.isNull("reply_to")) {
-            replyTo = json.optString("reply_to");
-        }
+        // reply_to may be the bare id of the parent comment or the parent comment embedded as an
+        // object; either way only the id is kept. An absent or null value leaves replyTo null.
+        String replyTo = optReferenceId(json, "reply_to");
         int replyCount = json.optInt("reply_count");
         return new Comment2(id, authorId, authorName, content, replyTo, createdAt, replyCount);
+    }
+
+    /**
+     * Reads a reference to another entity that may be given either as a bare id (string or number)
+     * or as an embedded object carrying an "id" key. Returns null when the key is absent, holds a
+     * JSON null, holds an object without an id, or holds any other kind of value such as an array.
+     */
+    private static String optReferenceId(final JSONObject json, final String key) {
+        Object value = json.opt(key);
+        if (value instanceof JSONObject) {
+            JSONObject ref = (JSONObject) value;
+            return ref.isNull("id") ? null : ref.optString("id");
+        }
+        if (value instanceof String || value instanceof Number) {
+            return value.toString();
+        }
+        return null;
     }
 
     @Override
